The chat notification test stops too early and checks too little. Once the notification opens the session, it only looks for some line ending in the second text. It would pass if the first text were lost, duplicated or out of order, or if an older line had the same wording. It also never covers the other half of the rule it documents, that a member who has the app open is not notified. Please make the test prove that this run's background texts appear once each in sending order, and that a further text in the open session reaches the list without a notification.

The test has the coach send two texts while SDKStatus reports the background, opens the session from the notification, and then waits until any item of the list ends with ": 明天上午有空吗". That wait is the only statement about the contents of the chat. The first text serves to raise the notification and is never looked for again, although losing it would be at least as bad for the member.

The wording of the texts is a second weakness. Each clientId carries System.nanoTime(), so the requests are distinct between runs, but the msg values are constant. If the session still holds history from an earlier conversation with the same words, the present condition accepts that old line. Whether the test backend keeps such history still has to be checked, but the test should not depend on the answer.

The third gap is in the rule itself. The class comment says that the IM layer notifies only while the app is in the background, yet only the positive half is exercised. A regression that notified for every incoming text, including one the member is reading at that moment, would leave this test green.

The obvious home for the foreground case is a second test method, but the class comment argues against it. The foreground watcher learns its state from the first App of a test JVM, and Robolectric gives each test method an application of its own. A second method here would therefore probably run with a watcher attached to the wrong App. A separate class would work but would have to repeat the whole login and backgrounding sequence. Continuing from the session that the notification has just opened is cheaper, and it also matches what a member does next.

I also consider sending a foreground text before the app is backgrounded. That would spoil the existing scenario, because the comment above the sends says that the peer's profile is not yet stored and that the very first text already notifies. A text that arrives earlier could cause the profile to be fetched. Placing the foreground text at the end leaves that premise intact.

For the wording I take one nanoTime value per test instance, stamp, and append it to each text. A small send function builds the message, posts it through the same message/sendtext.html call with the same id, and returns the exact text, so the later checks compare against what was really sent. The clientId keeps its n1 and n2 prefixes and stays unique within the run because of the number.

To read the list I add textsIn, which walks the adapter and, for each item, returns the sent text it ends with, skipping every other item. It keeps the ": " before the text, as the present check does. Comparing the complete adapter contents would be stricter, but it would fail on time markers or old history that this test has no opinion about. Filtering to this run's texts still exposes a duplicate, because both occurrences are returned.

Suppose the stamp is 77 and the list holds only an old item, "2001: 明天上午有空吗". The present condition is true at once, although neither new text has arrived. Under the new condition, textsIn returns an empty list for that item, so the wait continues until both stamped texts are there. If the list holds the stamped question but not the greeting, the present kind of check would be satisfied, while the new wait is not.

The order needs an assertion after the wait. If the items are the question followed by the greeting, containsAll is true, but textsIn returns them in that reversed order and assertEquals against listOf(hello, question) fails, printing both lists. If the greeting appears twice, the result has three entries and the comparison fails as well. This assumes that the list shows the oldest message first, which is the usual arrangement for a chat and which the test now states explicitly.

The foreground part first waits for SDKStatus.isForeground, the counterpart of the wait that follows leaving the app. Without it, a late switch could make a perfectly legitimate background notification look like a failure. The chat activity has been started by then, so the watcher should probably report the foreground promptly. I then let the main looper run for one second, so that work left over from the first two texts can finish before I record the notifications.

Proving an absence needs a positive signal first, otherwise the check could simply run before the text arrives. The third text must therefore show up in the list, and the looper runs for another second, before the notifications are examined. The final list comparison then covers all three texts, so the third also has to come last and only once.

Comparing the number of notifications would be wrong in two ways. Opening the session may clear the earlier notification, which lowers the count for a good reason, and a new post under the same id would replace the old one and leave the count unchanged. I subtract the recorded notifications from the current ones instead. Notification does not define equality by content, so this compares instances: a cleared entry is harmless, while a newly built one remains in the difference and fails the assertion.

The condition on "你收到一条新消息" is currently written twice, and the foreground check would need it twice more, so it moves into messageNotifications, which returns every match. The existing wait becomes a test for a non-empty result, and the notification to tap is still the first match after the second text. The check of its title and the assertion on EXTRA_ACCOUNT stay as strict as they are. The header and the class comment have to describe the longer scenario, including why it remains a single test method.

@@ -4,11 +4,13 @@
  * for the IM login. It then starts and stops a MainActivity until SDKStatus reports the
  * background, and has a Peer send two texts through the test backend. The notification's content
  * intent is replayed into SplashActivity, and the test follows the chain of started screens to a
- * P2PMessageActivity whose list shows the second text. The @After method closes the peer and
- * leaves the IM session.
+ * P2PMessageActivity whose list shows both texts once each, in the order they were sent. With that
+ * session open the Peer sends a third text, which must reach the list without a notification. The
+ * @After method closes the peer and leaves the IM session.
  */
 package com.cyvoria.gym.ui.friend
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -32,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import java.time.Duration
 
 /**
  * A notification for a one-to-one text: the IM layer notifies only while the app is in the background, which its
- * foreground watcher learns from the first App of a test JVM, so this test has a class of its own.
+ * foreground watcher learns from the first App of a test JVM, so this test has a class of its own. The silence in the
+ * foreground is checked at the end of the same test for that reason: a second test method would run with another App.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendChatNotificationTest {
@@ -50,6 +54,9 @@
     }
 
     private var coach: Peer? = null
+
+    /** Ends every text and client id of this run, so that no line of an older conversation can pass for a new one. */
+    private val stamp = System.nanoTime()
 
     @After
     fun leaveTheDevice() {
@@ -79,13 +86,12 @@
         AppHost.await { !SDKStatus.isForeground }
 
         // two texts from a peer whose profile the app has not stored: the first one already notifies
-        coach.data("message/sendtext.html", "id" to 1001, "msg" to "你好，我是王教练", "clientId" to "n1-" + System.nanoTime())
+        val hello = send(coach, 1, "你好，我是王教练")
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        AppHost.await { manager.allNotifications.any { shadowOf(it).contentText.toString().endsWith("你收到一条新消息") } }
-        coach.data("message/sendtext.html", "id" to 1001, "msg" to "明天上午有空吗", "clientId" to "n2-" + System.nanoTime())
-        // Looked up after the second text, and takes the first notification whose content text has
-        // the same ending.
-        val notification = manager.allNotifications.first { shadowOf(it).contentText.toString().endsWith("你收到一条新消息") }
+        AppHost.await { messageNotifications(manager).isNotEmpty() }
+        val question = send(coach, 2, "明天上午有空吗")
+        // Looked up after the second text, and takes the first of the message notifications.
+        val notification = messageNotifications(manager).first()
         val profile = NIMClient.getService(UserService::class.java).getUserInfo(2001)
         // Either title is accepted: the stored profile name when the user service returns one
         // (profile may be null), otherwise the bare account "2001".
@@ -100,8 +106,26 @@
         val chat = AppHost.next(main2)
         assertTrue(chat is P2PMessageActivity)
         val lines = (chat as P2PMessageActivity).window.decorView.let { findList(it) }
-        AppHost.await { (0 until lines.adapter.count).map { lines.adapter.getItem(it).toString() }.any { it.endsWith(": 明天上午有空吗") } }
+        AppHost.await { textsIn(lines, hello, question).containsAll(listOf(hello, question)) }
+        // Both texts from the background are there, once each and oldest first.
+        assertEquals(listOf(hello, question), textsIn(lines, hello, question))
         assertEquals(2001L, chat.intent.getLongExtra(P2PMessageActivity.EXTRA_ACCOUNT, 0))
+
+        // the member is back in the app and reads the session: a further text goes to the list only
+        AppHost.await { SDKStatus.isForeground }
+        // Lets work left over from the first two texts finish before the notifications are
+        // recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val before = messageNotifications(manager)
+        val followUp = send(coach, 3, "那我十点等你")
+        // The line in the list proves that the text has arrived, so a missing notification is not
+        // just a late one.
+        AppHost.await { textsIn(lines, followUp).isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Compares instances, not counts: opening the session may clear the old notification, and
+        // a new one may replace it under the same id.
+        assertEquals(emptyList<Notification>(), messageNotifications(manager) - before)
+        assertEquals(listOf(hello, question, followUp), textsIn(lines, hello, question, followUp))
     }
 
     /**
@@ -116,4 +140,28 @@
         }.first()
         else -> error("no list")
     }
+
+    /**
+     * Has the coach send account 1001 the given words followed by the stamp of this run, and
+     * returns the text as sent. The number keeps the client ids of one run apart.
+     */
+    private fun send(coach: Peer, number: Int, words: String): String {
+        val text = "$words $stamp"
+        coach.data("message/sendtext.html", "id" to 1001, "msg" to text, "clientId" to "n$number-$stamp")
+        return text
+    }
+
+    /** The notifications currently posted for incoming messages, known by the end of their content text. */
+    private fun messageNotifications(manager: ShadowNotificationManager): List<Notification> =
+        manager.allNotifications.filter { shadowOf(it).contentText.toString().endsWith("你收到一条新消息") }
+
+    /**
+     * Those of the sent texts that the list shows, in list order and as often as they occur. Items
+     * that show none of them are left out.
+     */
+    private fun textsIn(list: ListView, vararg sent: String): List<String> =
+        (0 until list.adapter.count).mapNotNull { position ->
+            val line = list.adapter.getItem(position).toString()
+            sent.firstOrNull { line.endsWith(": $it") }
+        }
 }
